When the contacts list is rebuilt while scrolled down, it stays at the same row number, so contacts added or removed higher up shift the names being read. Keep the contact at the top of the screen in place after a rebuild, if still listed.

The posted result clears nameNodes, adds the rebuilt rows and calls notifyDataSetChanged. Nothing there records which contact is at the top of the list, so the ListView most likely holds on to its row index, and that index can belong to someone else after the refill. This matters because onPageSelected rebuilds on every selection of the page, so a reader who is part way down can lose their place without touching the list.

I take the first visible position, the user in that row and the row's pixel offset before the clear, then look the user up again once the new rows are in. Restoring only the old index would change nothing, since the index is what goes stale. The UserInfor object itself is a poor key, because a rebuild probably creates new ones, so I match on UserID. Comparing it as text keeps the lookup indifferent to how the field is typed. setSelectionFromTop measures from below the list padding, so the padding comes off the offset.

Suppose row 12 is at the top, shifted up by 20 pixels, and the rebuild brings two new contacts above it. Today the list stays at index 12, which now holds the contact that was at 10. With the lookup, the same contact is found at 14 and placed there with the same 20 pixel shift. If nothing above has changed, the lookup returns 12 and I leave the list alone, so an ordinary rebuild does not disturb any movement in progress.

A list resting on its first row stays there, so new contacts at the start remain in view. If the top row has no user, or that user is gone, the list behaves as it does now. A renamed contact that sorts elsewhere takes the view along, which I accept. A test should pin down an insertion above, a removal above, an unchanged rebuild, and the removal of the top contact itself.

@@ -170,11 +170,19 @@
 					mHandler.post(new Runnable() {
 						@Override
 						public void run() {
+							// Remember the contact at the top of a scrolled list, so that rows added
+							// or removed above it do not shift the names being read.
+							int top = listView.getFirstVisiblePosition();
+							UserInfor topUser = top > 0 && top < nameNodes.size() ? nameNodes.get(top).userInfor : null;
+							View topRow = listView.getChildAt(0);
+							int offset = topRow == null ? 0 : topRow.getTop() - listView.getPaddingTop();
 							// The shared list changes only on the main thread, where the adapter
 							// reads it.
 							nameNodes.clear();
 							nameNodes.addAll(temp);
 							if (adapter != null) adapter.notifyDataSetChanged();
+							int pos = topUser == null ? -1 : findUserPosition(topUser);
+							if (pos != -1 && pos != top) listView.setSelectionFromTop(pos, offset);
 							// Passes the util's own letters list, with the letters in the order
 							// they first appear in the build.
 							if (sideBar != null) sideBar.setB(namesUtil.getSideBarCharacters());//显示首字母索引
@@ -188,6 +196,18 @@
 				}
 			}
 		}).start();
+	}
+
+	/**
+	 * 按UserID查找用户在名单中的位置，找不到时返回-1
+	 */
+	private int findUserPosition(UserInfor user) {
+		String userID = String.valueOf(user.UserID);
+		for (int i = 0; i < nameNodes.size(); i++) {
+			UserInfor other = nameNodes.get(i).userInfor;
+			if (other != null && userID.equals(String.valueOf(other.UserID))) return i;
+		}
+		return -1;
 	}
 
 	@Override
